Questions to the update service get in each other's way. The device reports only the request it handled last, so when an acknowledgement is followed closely by another question, or by an install or restart, the first never sees its answer. About eight seconds later the screen tells the user to restart the device although the service answered. Overlapping questions should all get an answer, and starting real work should end the wait without an error. That advice should disappear once the service answers, and a late answer must not alter the offer during a check or download.

Everything here turns on how an answer is recognised. A question sends a request, keeps the id it got back, and rereads the device status until the value under "handled" equals that id. That value is a single slot: it names one request, the one dealt with last. Matching it is sound while one question is open, and it stops being sound as soon as two requests are out together, because the later id replaces the earlier one.

Nothing in `ask` guards against that. Each call sends its own request and starts its own loop with its own id and deadline. The status is reread every 300 ms, so two requests handled between two reads leave only the second visible. The first loop has no way to know that its request was handled and then covered over. It goes on looking for an id that will not come back.

Take two taps on acknowledge, at 0 ms and 250 ms, with the service dealing with the first at 300 ms and the second at 400 ms. The first loop reads at 200 ms and finds nothing, then reads at 500 ms and finds the second id. It carries on to 8300 ms, the first read past its 8000 ms deadline, and sets "The update service did not answer. Restart the device, then try again." The second loop has long since been satisfied, so the advice is plainly wrong.

The same happens without a double tap. `acknowledge` only checks that no work is pending, and `send` takes no notice of a question still open. With an acknowledgement at 0 ms and a restart at 250 ms, the restart's id ends up in the slot, and at about 8300 ms the acknowledgement's loop writes its complaint over the message while the restart is under way. The main screen also asks for a delayed status while the device is confirming, so a quiet question can cover an acknowledgement too.

Lengthening the timeout would not help, since the id is gone for good. Ignoring the timeout for acknowledgements would hide a service that really is dead, which is the one case the message exists for. What is needed is that this side never watches more than one question, and that it knows what to do with whoever else is waiting.

A plain queue is the obvious alternative, with each question sent once the one before it is settled. I decide against it for two reasons. An acknowledgement could sit behind a status question for the whole timeout before it is even sent. And if the user then starts a restart, the queued acknowledgement would have to be either dropped unsent or sent after the work, when it would acknowledge a result the user has not yet seen.

The shape of the answers offers something simpler. Whatever the action, `done` receives the device status. So someone who only wants the status can be served by any open question, and the same action asked twice can share one request. That is the rule in `serves`. The only remaining case is an acknowledgement arriving while a status question is open. There the acknowledgement goes out at once, as it does today, and the earlier waiters move over to it.

With that rule the double tap works out differently. The tap at 250 ms finds an open question with the same action, adds its callback and sends nothing. The loop reads at 200 ms, then at 500 ms finds its own id and hands the status to both callbacks. No loop is left running towards 8300 ms, and no message is set. The visible difference for the device is one acknowledgement request where there used to be two.

For the restart at 250 ms, `send` settles the open question with null after the request has gone through and the marker is set. The contract that callers always get an answer, null on failure, therefore still holds, and no error is shown because the service was not silent, it was merely given something newer to do. If the request for the work fails, the open question should be left alone, which is why settling belongs after that point and not before it.

A failed request inside `ask` needs the same care. If a status question is open and sending the acknowledgement throws, only the new caller is told null, together with the exception's message as now. The status question's own request did go out, so it keeps its loop. This falls out naturally if the new question replaces the old one only after `updates.request` has returned.

Old loops need a clean ending. Rather than removing callbacks from the handler, each run checks that its question is still the open one and stops if not. When settling, the field is cleared before the waiters are called, so a waiter that asks again starts a fresh question and does not join one that is already finished. Quietness belongs to each waiter, not to the question: silence is reported if at least one of those waiting is not quiet.

One trade-off is the deadline of someone who joins late. A second tap at 7000 ms shares the original deadline and hears of the silence at about 8300 ms. I think that is right, since the service has by then been silent to that very question for the full time. An acknowledgement that takes over from a status question does get its own 8000 ms, because it is a new request.

Two loose ends belong to the same repair. The advice to restart currently stays in `message` when a later question is answered, as the loop goes straight to `done`; clearing exactly that text on an answer leaves other messages alone. And `refresh` deliberately leaves the offer untouched during CHECKING or DOWNLOADING, yet its own callback rereads it unconditionally, possibly seconds later when a download has begun. Both places should follow one rule, so the condition moves into a helper that they share.

Tests should pin the double acknowledgement to one request with two notifications and no message, an acknowledgement followed by a restart to no message after the deadline, and an unanswered acknowledgement to the unchanged text. I also want a status question overtaken by an acknowledgement to finish with it, a later answer to clear the advice, and an answer during DOWNLOADING to leave `offered` as it is. The test reset has to forget the open question as well, otherwise the next test would join one whose loop has already been dropped.

@@ -13,6 +13,11 @@
  */
 object Work {
     private const val TAG = "BookedUpdater"
+
+    /** Shown when someone who wants to know got no answer in time. */
+    private const val NO_ANSWER =
+        "The update service did not answer. Restart the device, then try again."
+
     private lateinit var updates: Updates
 
     /** Main-thread handler every state change is posted to. */
@@ -30,6 +35,12 @@
 
     private var polling = false
     private var later = false
+
+    /**
+     * The one question the update service still owes an answer, if any.
+     * Only touched on the main thread.
+     */
+    private var question: Question? = null
 
     private var lastSeen: String? = null
     private val listeners = linkedSetOf<() -> Unit>()
@@ -85,11 +96,7 @@
      * adopted, not repeated.
      */
     fun refresh() {
-        // During CHECKING or DOWNLOADING the background thread decides the offer, so it is not
-        // reread here.
-        if (phase == Phase.IDLE || phase == Phase.INSTALLING || phase == Phase.RESTARTING) {
-            offered = updates.offered()
-        }
+        rereadOffer()
         // Work standing from an earlier session is adopted, not repeated.
         val m = marker
         if (m != null) {
@@ -101,11 +108,21 @@
         }
         changed()
         if (phase == Phase.IDLE) {
-            // Ask the device for its status, then reread the offer.
+            // Ask the device for its status, then reread the offer. A check or download may
+            // have begun by the time the answer is in.
             ask("status", timeoutMs = 8000, quiet = true) {
-                offered = updates.offered()
+                rereadOffer()
                 changed()
             }
+        }
+    }
+
+    /** Take the remembered offer again, unless a background thread is about to decide it. */
+    private fun rereadOffer() {
+        // During CHECKING or DOWNLOADING the background thread decides the offer, so it is not
+        // reread here.
+        if (phase == Phase.IDLE || phase == Phase.INSTALLING || phase == Phase.RESTARTING) {
+            offered = updates.offered()
         }
     }
 
@@ -195,7 +212,10 @@
         send("restart", pending?.get("name") as? String)
     }
 
-    /** Acknowledge the device's current status to the update service. */
+    /**
+     * Acknowledge the device's current status to the update service. Doing so
+     * again before the answer is in waits on the same request.
+     */
     fun acknowledge() {
         if (marker != null) return
         ask("ack", timeoutMs = 8000, quiet = false) { changed() }
@@ -221,6 +241,9 @@
         marker = m
         phase = if (action == "install") Phase.INSTALLING else Phase.RESTARTING
         message = null
+        // The device will now report this request, so the answer to an open question can no
+        // longer be seen. That is not the service being silent, so nobody is told it was.
+        settle(null)
         changed()
         poll()
     }
@@ -270,9 +293,33 @@
         }, 300)
     }
 
+    /** Someone waiting on the update service; a quiet one does not report silence. */
+    private class Waiter(
+        val quiet: Boolean,
+        val done: (Map<String, Any?>?) -> Unit,
+    )
+
+    /** A question put to the update service, and everyone waiting on its answer. */
+    private class Question(
+        val action: String,
+        /** What the device reports as handled once this question is dealt with. */
+        val id: Any?,
+        /** The uptime after which the service is taken to be silent. */
+        val until: Long,
+    ) {
+        val waiting = mutableListOf<Waiter>()
+
+        /** Every answer is a status, so asking for one can wait on whatever is open. */
+        fun serves(other: String) = other == action || other == "status"
+    }
+
     /**
      * Ask the update service something, see that it answered, and take the
      * result.
+     *
+     * The device names only the request it handled last, so one question is
+     * open at a time. A new one joins it where the same answer will do, and
+     * otherwise takes its place along with those waiting on it.
      */
     private fun ask(
         action: String,
@@ -280,33 +327,66 @@
         quiet: Boolean,
         done: (Map<String, Any?>?) -> Unit,
     ) {
+        val waiter = Waiter(quiet, done)
+        val standing = question
+        if (standing != null && standing.serves(action)) {
+            // Shares the deadline too: the service has been silent since the first asking.
+            standing.waiting += waiter
+            return
+        }
         val id = try {
             updates.request(action)
         } catch (e: Exception) {
             if (!quiet) { message = e.message; changed() }
             // done is still called, so callers always get an answer, null on failure.
+            // A standing question is left open, since its own request did go out.
             done(null)
             return
         }
         // Uptime is not moved by wall-clock changes, so the deadline holds if the clock is set.
-        val until = SystemClock.uptimeMillis() + timeoutMs
+        val q = Question(action, id, SystemClock.uptimeMillis() + timeoutMs)
+        // Whoever waited on the overtaken question is served by this one's answer.
+        if (standing != null) q.waiting += standing.waiting
+        q.waiting += waiter
+        question = q
+        watch(q)
+    }
+
+    /**
+     * Close the open question, if any, and give everyone waiting on it the
+     * status, or null when there is no answer to give.
+     */
+    private fun settle(status: Map<String, Any?>?) {
+        val q = question ?: return
+        // Cleared first, so a waiter that asks again opens a new question
+        // instead of joining this finished one.
+        question = null
+        q.waiting.forEach { it.done(status) }
+    }
+
+    /** Reread the status until the question is answered, overtaken or out of time. */
+    private fun watch(q: Question) {
         main.postDelayed(object : Runnable {
             override fun run() {
+                // Overtaken or already settled; nobody waits on this loop any more.
+                if (question !== q) return
                 val status = updates.status()
                 // Matching the id means this is the answer to this request, not to an earlier one.
-                if (status?.get("handled") == id) {
-                    done(status)
+                if (status?.get("handled") == q.id) {
+                    // The service is there after all, so the advice to restart is out of date.
+                    if (message == NO_ANSWER) message = null
+                    settle(status)
                     return
                 }
                 // With 8000 ms, reads run at 200, 500 and so on to 8300 ms, and that last read
                 // gives up if unanswered.
-                if (SystemClock.uptimeMillis() > until) {
-                    if (!quiet) {
-                        message =
-                            "The update service did not answer. Restart the device, then try again."
+                if (SystemClock.uptimeMillis() > q.until) {
+                    // One waiter who wants to know is enough.
+                    if (q.waiting.any { !it.quiet }) {
+                        message = NO_ANSWER
                         changed()
                     }
-                    done(null)
+                    settle(null)
                     return
                 }
                 main.postDelayed(this, 300)
@@ -340,6 +420,7 @@
         marker = null
         polling = false
         later = false
+        question = null
         lastSeen = null
         listeners.clear()
     }
